A scripted session driven through -Dsteps can tap, type, go back and wait, but it cannot check anything. It only prints screens for a person to read. Scripts should be able to state that a given text is, or is not, on the screen in front, and fail right there when it is not so.

Today `run` knows four step kinds: tap, type, back and wait. Anything else ends in "Unknown step". A step such as "expect:Do zrobienia" therefore fails with "Unknown step: expect:Do zrobienia" before it looks at the screen. So a session run from the command line cannot verify its own outcome. Someone has to read the dump after each step. Tests that call `run` directly get no help either: they have to pair `find` with `screen` and write their own failure message.

I want two steps, "expect:TEXT" and "absent:TEXT". Both live in `run` next to the others, so command-line scripts and tests get them in the same way. They reuse `find(screen(activity), arg, false)`, the lookup tap already uses. "On screen" then means the same thing tap means: a shown view, with INVISIBLE and GONE subtrees skipped, whose label equals the text, in the topmost showing dialog or else the activity. I considered matching against the `text` dump instead. That would also catch substrings and the " (tap)" suffixes, and I want the match to agree with tap. When a check fails, the error carries the `text` of that same screen, so the output shows what was there instead.

One edge case needs care. With an empty argument, `label` returns "" for any TextView with no text, so "expect:" would pass on almost any screen. That argument is rejected with its own AssertionError. The rule that the argument is everything after the first colon still applies, so "expect:a:b" looks for "a:b". An unknown step kind is still rejected as before. The class comment lists the step kinds, so it has to name the new ones and say what they check.

As an example, take a dialog that shows "Do zrobienia". With "expect:Do zrobienia", today the step is rejected as unknown; after the change it passes silently and the screen is printed as usual. With "absent:Do zrobienia" on the same dialog, the step fails with "Still on screen: Do zrobienia" followed by the dialog's dump. A test should cover both outcomes on one screen, plus a text hidden as GONE, which "absent" must accept.

@@ -29,7 +29,9 @@
 /**
  * The app's start: runs MainActivity under Robolectric, prints the screen as text, then carries out
  * the steps given in -Dsteps (separated by "|"): "tap:TEXT", "type:LABEL=VALUE", "back",
- * "wait:MILLIS", printing the screen after each. The sign-in and update stand-in server runs on
+ * "wait:MILLIS", "expect:TEXT" and "absent:TEXT", printing the screen after each. The last two
+ * check that a shown view with that text is, or is not, on the screen in front, and fail with that
+ * screen's text otherwise. The sign-in and update stand-in server runs on
  * this machine's port 8089, where the app's setting points.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,18 @@
                 Thread.currentThread().interrupt();
             }
             idle(Long.parseLong(arg));
+        } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            // Both look the text up the way tap does, so only a shown view whose own text (or
+            // content description) equals the argument counts; an empty argument would match any
+            // empty TextView, so it is refused. The dump of the screen goes into the failure.
+            if (arg.isEmpty()) {
+                throw new AssertionError("Nothing to look for: " + step);
+            }
+            boolean wanted = step.startsWith("expect:");
+            View screen = screen(activity);
+            if ((find(screen, arg, false) != null) != wanted) {
+                throw new AssertionError((wanted ? "Not on screen: " : "Still on screen: ") + arg + "\n" + text(screen));
+            }
         } else {
             throw new AssertionError("Unknown step: " + step);
         }
